TransferRequest's success and failure callbacks repeat the same "notify the listener, or log a warning if there is none" logic three times, each with its own copy of the log tag and message scaffolding. This makes the callbacks harder to read and lets the warnings drift apart. Consolidate that handling without changing what listeners receive or the exact warning texts that are logged.

Today onSuccess and onFailure share one shape. Each checks whether sendListener is null. If it is set, it forwards a result. If not, it calls FLog.logWarn with the literal tag "TransferRequest" and a message built as some situation text, then " but call is null. =>", then this. There are three such branches. A success with a response goes to onDataSend. A success without a response reports code -10610 with empty text through onDataSendText. A failure reports the caller's errCode and errMsg through onDataSendText. Two of the three branches are the same text-reporting call with different arguments, and all three warnings differ only in their leading phrase.

I want to keep the one branch that is truly different, the onDataSend call with the response's result and body, inline. The two text-reporting paths will go through one private helper that takes the code, the message and the situation phrase. The warning itself moves into a second small helper that adds the shared suffix and this. The tag becomes a constant so it is spelled once. I considered a single helper that also handles the onDataSend case by passing the Response. That would mix two listener methods with different signatures behind one flag and would be harder to read than what is there now. Keeping the response-body path inline costs one null check and keeps each listener method called from exactly one place.

The warning texts must come out character for character the same, and that includes the existing misspelling "trasfer rquest failed". Log filters or anyone grepping may depend on it, so I pass that phrase through unchanged. The situation phrases I pass are "transfer request success", "transfer request success[no response]" and "trasfer rquest failed". Each is followed by " but call is null. =>" and this, which rebuilds the three original strings exactly. The tag stays "TransferRequest". sendListener is read once for the null check and once for the call, just as before, so nothing changes about how it behaves if the field is swapped concurrently. The -10610 comment still describes the new line correctly.

Two examples. A failure with errCode -1, errMsg "timeout" and no listener currently logs "trasfer rquest failed but call is null. =>TransferRequst {...}" under the tag "TransferRequest". The new code produces the identical string through warnNoListener. A success with a null response and a listener set calls onDataSendText(userId, -10610, "") now, and the helper makes that same call. With a non-null response and a listener, onDataSend receives getResult() and getBody() exactly as today.

Nothing outside the callbacks changes. The constructor, the retry bookkeeping that RequestManager drives through canRetry and increaseRetriedCount, buildBody and toString are untouched. A test should cover all six combinations: response present or null, failure, each with and without a listener. It should check the listener arguments and the exact warning text.

@@ -19,6 +19,8 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    private static final String TAG = "TransferRequest";
+
     private byte[] payload;
 
     private RetryInfo retryInfo;    // 重试信息
@@ -67,25 +69,29 @@
             if (null != sendListener) {
                 sendListener.onDataSend(userId, response.getResult(), response.getBody());
             } else {
-                FLog.logWarn("TransferRequest", "transfer request success but call is null. =>" + this);
+                warnNoListener("transfer request success");
             }
         } else {
             // A success with no response object is reported as error -10610 with empty text.
-            if (null != sendListener) {
-                sendListener.onDataSendText(userId, -10610, "");
-            } else {
-                FLog.logWarn("TransferRequest", "transfer request success[no response] but call is null. =>" + this);
-            }
+            notifyTextOrWarn(-10610, "", "transfer request success[no response]");
         }
     }
 
     @Override
     protected void onFailure(int errCode, String errMsg) {
-        if (sendListener != null) {
-            sendListener.onDataSendText(userId, errCode, errMsg);
+        notifyTextOrWarn(errCode, errMsg, "trasfer rquest failed");
+    }
+
+    private void notifyTextOrWarn(int code, String msg, String situation) {
+        if (null != sendListener) {
+            sendListener.onDataSendText(userId, code, msg);
         } else {
-            FLog.logWarn("TransferRequest", "trasfer rquest failed but call is null. =>" + this);
+            warnNoListener(situation);
         }
+    }
+
+    private void warnNoListener(String situation) {
+        FLog.logWarn(TAG, situation + " but call is null. =>" + this);
     }
 
     @Override
